The grab-order refresh in the driver's main screen runs for the whole life of the activity. A thread is started in onCreate and only stopped in onDestroy, and it asks the online page to refresh once a second whenever that page is the current grab page. The problem is that this keeps going when nobody can see the page. It continues while the driver is on the accepted-orders or personal-centre tab. It also continues after the double back press sends the app to the background. The refresh should happen only while the screen is started and the online grab page is actually showing.

Today the periodic refresh is a plain thread built in refreshJoinOrderInfo and started from onCreate. Its loop sleeps 1000 ms, posts a message with what equal to 1 to a Handler, and repeats. The Handler is an anonymous subclass created on the main thread. On each message it checks only whether joinOrderFragment is a JoinOrderOnlineFragment, and if so calls readPushOrderDetail(true) on it. The loop exits only when the sleep is interrupted, and the only interrupt comes from onDestroy.

The weakness follows from tying the refresh to onCreate and onDestroy instead of to visibility. An activity that is merely stopped is not destroyed. The back-key handler deliberately calls moveTaskToBack(true) instead of finishing. So after a driver double-presses back, the thread keeps ticking and the online page keeps being asked to refresh its pushed order detail every second. That call probably reaches the server each time, so this costs traffic and battery while the app is in the background.

The check inside handleMessage is also too loose. joinOrderFragment stays pointing at the online page when the driver switches to the accepted-orders tab or the personal-centre tab. clickTab only hides it; it does not repoint it. The instanceof test still passes, so a hidden page is refreshed once a second. The onClick branch for the grab tab already calls readPushOrderDetail(false) when the driver comes back, so those hidden refreshes buy nothing.

Take a concrete case under the present lines. A driver is online and looks at the accepted-orders tab for 30 seconds. That gives roughly 30 calls to readPushOrderDetail(true) on a page nobody sees. Tapping the grab tab then adds one readPushOrderDetail(false). Under the new lines the same 30 seconds give no refresh calls at all. The return to the grab tab still gives the one immediate readPushOrderDetail(false) from onClick, and the ticks pick up again at the next tick, within one interval.

Second case: the driver presses back twice within 5 seconds and the task moves to the background. Today the thread keeps posting, and the online page keeps refreshing until the system destroys the activity. With the new lines, onStop runs as the task goes to the back, stops the ticks, and nothing more is posted. When the driver returns, onStart performs its existing one-off readPushOrderDetail(false) and then restarts the ticks.

I want the ticks to follow the started state of the activity. onStart already does the per-visit work: it sets the route, applies the status extra, switches pages and reads the detail once. Starting the ticks at its end and stopping them in a new onStop override gives exactly the window in which the screen can be seen. onDestroy still stops them, in case a tick was scheduled without a matching onStop. That should not normally happen, but the call is harmless and guarantees nothing outlives the activity.

There is no reason to keep a separate thread. It only sleeps and forwards a message to the main thread, and the real work already runs on the main thread. A Handler created in a field initialiser is bound to the main looper, because the activity is constructed there. A Runnable that calls postDelayed on itself with a 1000 ms interval gives the same rhythm without any thread and without catching InterruptedException. Stopping it is a single removeCallbacks, with no need to interrupt and hope the thread is asleep. This also removes the last use of Message, so its import goes.

I considered two other ways. One is to keep the thread and add a paused flag that onStop and onStart toggle. That keeps a thread waking every second in the background just to find it should do nothing, which is the waste I want to remove. The other is to start and stop the ticks inside clickTab and fragmentCallBack whenever the online page becomes shown or hidden. That spreads the logic over every tab switch, and a missed path would leave the refresh dead. Instead, the tick checks visibility itself: joinOrderFragment must be a JoinOrderOnlineFragment, be added, and not be hidden. An idle tick only reschedules itself on the main looper, which costs nothing noticeable.

The isAdded part of that check matters. replaceFragment adds the new page only when the old one was attached, so the online page may be current without being in the container. The old handler would still have called readPushOrderDetail(true) on an unattached fragment. The new check skips that case. isHidden reflects committed transactions, and clickTab commits asynchronously. The first tick after a switch therefore may still see the old state, which delays that refresh by one interval at most.

I keep a small running flag next to the runnable. On the main thread, removeCallbacks is enough to cancel a pending tick. But a tick already inside run could, through readPushOrderDetail, end up stopping the ticks before it reaches its own postDelayed, and without the flag it would re-arm itself. With the flag, a stopped timer never posts again. startRefreshTimer also removes pending callbacks before posting, so a second start without a stop cannot double the rate.

The interval stays at 1000 ms, now named as a constant in milliseconds so it is stated once. The first tick comes one interval after onStart, as with the old thread's initial sleep. That is right here, because onStart has just called readPushOrderDetail(false) when the online page is current. The values passed to readPushOrderDetail are unchanged: true from the ticks, false from onStart and from the grab tab's onClick.

Several comments become false and need mending. The class header says a background thread refreshes until onDestroy stops it. The javadoc on the old thread field and the comment on the call in onCreate describe a thread that no longer exists. The onStart comment contrasts its false with what "the timer" passes, which I reword to the periodic ticks.

Callers are unaffected. FinishOrderActivity sets sbFromFinishOrderActivity and starts this activity again. That passes through onStart as before, and onStart now also restarts the ticks. LoginActivity's SetDriverRoute and JoinOrderOfflineFragment's callback into offlineFragmentChooseCityCallBack touch nothing that changes. refreshJoinOrderInfo and myTimerThread were private, so replacing them breaks no other file.

A test should pin down four things. After the activity is started with the online page current and shown, advancing the main looper by one interval produces exactly one readPushOrderDetail(true). With the accepted-orders tab shown instead, advancing by several intervals produces none. After onStop, no callback remains queued and advancing the looper produces no calls. Starting twice in a row still yields one call per interval.

@@ -5,8 +5,8 @@
  * current, and fragmentCallBack, onStart and the status popup move it between them while the
  * action bar is rebuilt to match. Server replies arrive in CallBackGettedContent, which tells
  * grab-order results, version checks and time syncs apart by their JSON keys. The driver route
- * lives in two static fields, and a background thread asks the online page to refresh once a
- * second until onDestroy stops it.
+ * lives in two static fields, and while the activity is started a main-thread handler asks the
+ * online page to refresh once a second, skipping ticks while that page is not on screen.
  */
 package com.nortalin.baozipinche_driver;
 
@@ -24,7 +24,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -257,59 +256,68 @@
 	}
 	
 	/**
-	 * Started by refreshJoinOrderInfo from onCreate and interrupted in onDestroy.
-	 */
-	private Thread myTimerThread = null;
-	
-	private void refreshJoinOrderInfo()
-	{
-		// The Handler is created from onCreate on the main thread, so handleMessage runs there and
-		// may touch the fragment; the timer thread only posts messages to it.
-		Handler obHandler = 
-		new Handler() {
+	 * Gap in milliseconds between two refreshes of the online page's pushed order detail.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000; //1s刷新一次
+	
+	/**
+	 * Created with the activity on the main thread, so the posted ticks run there and may touch
+	 * the fragments.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	
+	/**
+	 * True between startRefreshTimer and stopRefreshTimer; a tick that finds it false neither
+	 * refreshes nor posts the next one.
+	 */
+	private boolean mRefreshRunning = false;
+	
+	private final Runnable mRefreshRunnable = new Runnable() {
 		@Override
-	    public void handleMessage(Message msg) {
-			if (msg.what == 1)
-			{
-				// Ticks are ignored while the offline page is current, so the thread keeps running
-				// but nothing is refreshed.
-				if (joinOrderFragment instanceof JoinOrderOnlineFragment)
-					((JoinOrderOnlineFragment)joinOrderFragment).readPushOrderDetail(true);
-			}
-		}};
-		///
-		class RefreshTimerThread implements Runnable{
-
-			@Override
-			public void run() {
-				// The loop posts once a second until onDestroy interrupts the thread.
-				while(true){
-					try {
-						Thread.sleep(1000);//1s刷新一次
-						Message msg = new Message();
-						msg.what=1;
-						obHandler.sendMessage(msg);
-					} catch (InterruptedException e) {
-						// An interrupt during sleep is the only way out of the loop; any other
-						// exception is printed and the loop goes on.
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-		}
-		//
-		myTimerThread = new Thread(new RefreshTimerThread());
-		myTimerThread.start();
+		public void run() {
+			if (!mRefreshRunning)
+				return;
+			// Only the online page, attached and shown, is refreshed; while the offline page is
+			// current or another tab is shown the tick only schedules the next one.
+			if (isJoinOrderOnlineShown())
+				((JoinOrderOnlineFragment)joinOrderFragment).readPushOrderDetail(true);
+			if (mRefreshRunning)
+				mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
+	private boolean isJoinOrderOnlineShown()
+	{
+		return joinOrderFragment instanceof JoinOrderOnlineFragment
+				&& joinOrderFragment.isAdded() && !joinOrderFragment.isHidden();
+	}
+	
+	/**
+	 * Called from onStart; the first tick comes one interval later, since onStart has already read
+	 * the detail once. Pending ticks are dropped first so a repeated start never doubles the rate.
+	 */
+	private void startRefreshTimer()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshRunning = true;
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * Called from onStop and onDestroy, so nothing is refreshed while the activity is in the
+	 * background, including after moveTaskToBack.
+	 */
+	private void stopRefreshTimer()
+	{
+		mRefreshRunning = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// onCreate starts this thread, so the field is set here; interrupting it stops posts to a
-		// handler whose activity is being destroyed.
-		myTimerThread.interrupt();
+		// onStop normally stops the ticks already; stopping again is harmless and keeps no post
+		// alive past the activity.
+		stopRefreshTimer();
 		super.onDestroy();
 	}
 	
@@ -354,9 +362,6 @@
 		progressDialog = new ProgressDialog(this);
 		
 		SyncServerHelper.syncServerTime(this);
-
-		// Starts the once-a-second refresh thread, whose Handler binds to this main thread.
-		refreshJoinOrderInfo();
 	}
 	
 	
@@ -391,9 +396,18 @@
 		}
 		
 		// Whenever the online page is current after the switches above, its pushed order detail is
-		// read once on start, with false where the timer passes true.
+		// read once on start, with false where the periodic ticks pass true.
 		if (joinOrderFragment instanceof JoinOrderOnlineFragment)
 			((JoinOrderOnlineFragment)joinOrderFragment).readPushOrderDetail(false);
+		
+		// The periodic refresh runs only while the activity is started; onStop ends it.
+		startRefreshTimer();
+	}
+	
+	@Override
+	protected void onStop(){
+		stopRefreshTimer();
+		super.onStop();
 	}
 	
 	/**
